The Level 2 Current test runs one walk through the stub and leaves much of the servant's behaviour unchecked. Nothing pins that the invocation credentials start out empty, or that a non-invocation set records the delegation mode while leaving the stored credentials alone. Only the Integrity QOP and policy type 12 are tried. A removal of own credentials goes nowhere, so nothing shows that the call reaches the servant with a usable reference. The test should cover these paths so that regressions in argument passing or in the servant's bookkeeping show up.

The one test today, credentialsPoliciesAndMechanismsThroughStub, does a single pass. It fetches own credentials, stores them as invocation credentials with composite delegation, reads them back, checks one non-invocation type, asks for policy type 12 and the Integrity QOP policy, and reads the fixed mechanism data. Each servant path is touched once, and several branches the servant clearly distinguishes are never exercised through the stub.

The first gap is the starting state. The comment on the invocation field says it starts as an empty array, so that a query before any set returns an empty array rather than null. Nothing checks that. A null would be a real marshalling hazard for a sequence return, which is exactly why the empty array is there. The mode field is documented as null until set_credentials is called, and nothing checks that either.

The second gap is the branch in set_credentials. Only SecInvocationCredentials stores the array, but the mode is recorded for every type, and the comment says so. The existing test only sets the invocation type, so the half of the branch that records the mode and stores nothing is never run. Take a fresh servant and set_credentials(SecNRCredentials, own, SecDelModeNoDelegation). The present code leaves invocation as the empty array and sets mode to SecDelModeNoDelegation. A later get_credentials for the invocation type gives length 0, and so does one for SecNRCredentials. The servant keeps that behaviour; I want a test that holds it there, and then shows that a following invocation-type set with SecDelModeSimpleDelegation replaces both the mode and the stored array, giving length 1.

Third, the policy queries. create_qop_policy converts the QOP to its int value and AnyPolicy probably maps it back with type mod 4, as the comment in the servant says. Only Integrity, value 1, is tried. The four QOP values of the enum are 0 through 3, so each should come back as the same singleton. Looping over SecQOPNoProtection, SecQOPIntegrity, SecQOPConfidentiality and SecQOPIntegrityAndConfidentiality checks that every value survives the round trip, not just the one the existing test tries. For get_policy I will step through several types, 0, 13, 26 and 39, and check that each comes back as the requested number. Type 0 is worth having because a zero default could otherwise pass unnoticed.

Fourth, remove_own_credentials is an empty body today, so a call through the stub proves nothing. The call might arrive with a nil or broken reference, or might never be dispatched, and the test would not know. I will make the servant keep the credentials it is asked to remove in a list. This is bookkeeping only; own_credentials still hands out a new Creds each time, so removal does not change what the servant serves. That matters because PoliciesTest builds a Level2Current through its no-argument constructor and passes it to a CurrentPOATie with a child. That code keeps compiling and gets the same answers, because no return value changes. The only new state is a list that starts empty.

I considered making own_credentials return a stored array that shrinks on removal. That would be a closer model of a real Current. But deciding which entry to drop means comparing object references that arrive through the ORB, and whether the loopback ORB gives equal stubs, or equivalence through _is_equivalent, still has to be checked. It would also change what own_credentials returns after a removal, and other tests may probably rely on it always returning one fresh entry. Recording the removed reference avoids both risks and still shows that the call arrives with a live reference. The test proves that by calling mechanism() on the recorded entry and expecting "KRB5", the same answer the existing test gets through get_credentials.

For the removal test, a fresh servant's list is empty. Once current.remove_own_credentials(own[0]) returns, the list has one entry, and that entry answers "KRB5". Today the same call leaves no trace at all. After removal, own_credentials still returns one entry, which pins down that removal is bookkeeping only. I will also add a call to get_attributes with an empty AttributeType array and expect an empty result. It is a cheap check that an empty sequence argument and an empty sequence result both marshal, and it uses a method the test never calls today.

The list needs ArrayList and List from java.util, so those imports come in. I will write the field with the diamond form. The servant's class comment says it keeps the invocation credentials and delegation mode, so it has to mention the removed credentials too, or it becomes false. The file header describes what the test does in four sentences, so it should also mention the new cases.

On structure, I will add two new test methods rather than growing the existing one. Each builds its own Level2Current and CurrentPOATie through serve, the way the existing test does. That way the "starts empty" and "mode is null" checks really see a fresh servant; in the existing test they would run after credentials had been set. One method covers the credentials and delegation bookkeeping: the empty start, the non-invocation set, the removal record, and the unchanged own_credentials. The other covers the echoing queries: every QOP, several policy types, and get_attributes. Both declare throws Exception, matching the existing method, since serve may throw.

Nothing in the existing test is loosened. Its assertions stay as they are, and the new methods only add checks. The edge cases I want pinned are these: the empty invocation array before any set, a null mode before any set, a mode recorded without credentials for a non-invocation type, QOP value 0, policy type 0, and a removal that must not affect later own_credentials results.

@@ -3,11 +3,16 @@
  * delegation mode set on it, and serves new policy and credentials objects on demand from the
  * other test classes' servants. The test first takes the own credentials, sets them as invocation
  * credentials, and reads them back. It then checks that the policy and mechanism queries echo
- * their arguments or return fixed data.
+ * their arguments or return fixed data. Further cases check the empty starting state, that other
+ * credential types record only the delegation mode, that removed own credentials reach the
+ * servant, and that every QOP and several policy types round trip.
  */
 package org.omg.SecurityLevel2;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.omg.CORBA.Policy;
@@ -22,7 +27,10 @@
 
 public class CurrentTest extends LoopbackOrbTest {
 
-    /** Keeps the invocation credentials and delegation mode set on it; serves new objects on demand. */
+    /**
+     * Keeps the invocation credentials and delegation mode set on it, and records the own
+     * credentials it is asked to remove; serves new objects on demand.
+     */
     static class Level2Current implements CurrentOperations {
         /**
          * Starts empty, so asking for invocation credentials before any set returns an empty array
@@ -33,6 +41,11 @@
          * Null until set_credentials is called.
          */
         DelegationMode mode;
+        /**
+         * Every reference passed to remove_own_credentials, in call order. Removal is bookkeeping
+         * only: own_credentials keeps serving a new Creds each time.
+         */
+        List<Credentials> removedOwn = new ArrayList<>();
         public SecAttribute[] get_attributes(AttributeType[] types) { return new SecAttribute[0]; }
         public AccessDecision access_decision() { return null; }
         public AuditDecision audit_decision() { return null; }
@@ -65,7 +78,9 @@
         public ReceivedCredentials received_credentials() {
             return new ReceivedCredentialsPOATie(new CredentialsTest.Creds())._this(orb);
         }
-        public void remove_own_credentials(Credentials creds) { }
+        public void remove_own_credentials(Credentials creds) {
+            removedOwn.add(creds);
+        }
         public RequiredRights required_rights_object() { return null; }
         public void set_credentials(CredentialType type, Credentials[] creds, DelegationMode mode) {
             // Only the invocation type stores the credentials, while the mode below is recorded
@@ -100,4 +115,46 @@
         // Received credentials are a new Creds, which reports 12 for association options used.
         assertEquals(12, current.received_credentials().association_options_used());
     }
+
+    @Test
+    public void credentialBookkeepingThroughStub() throws Exception {
+        Level2Current servant = new Level2Current();
+        Current current = CurrentHelper.narrow(serve(new CurrentPOATie(servant)));
+        // Before any set the invocation credentials are an empty array and no mode is recorded.
+        assertNull(servant.mode);
+        assertEquals(0, current.get_credentials(CredentialType.SecInvocationCredentials).length);
+
+        // Another credential type records the mode but stores nothing.
+        Credentials[] own = current.own_credentials();
+        current.set_credentials(CredentialType.SecNRCredentials, own, DelegationMode.SecDelModeNoDelegation);
+        assertSame(DelegationMode.SecDelModeNoDelegation, servant.mode);
+        assertEquals(0, current.get_credentials(CredentialType.SecInvocationCredentials).length);
+        assertEquals(0, current.get_credentials(CredentialType.SecNRCredentials).length);
+
+        // A following invocation set replaces both the mode and the stored credentials.
+        current.set_credentials(CredentialType.SecInvocationCredentials, own, DelegationMode.SecDelModeSimpleDelegation);
+        assertSame(DelegationMode.SecDelModeSimpleDelegation, servant.mode);
+        assertEquals(1, current.get_credentials(CredentialType.SecInvocationCredentials).length);
+
+        // The removed reference arrives usable, and removal does not change what is served.
+        assertEquals(0, servant.removedOwn.size());
+        current.remove_own_credentials(own[0]);
+        assertEquals(1, servant.removedOwn.size());
+        assertEquals("KRB5", servant.removedOwn.get(0).mechanism());
+        assertEquals(1, current.own_credentials().length);
+    }
+
+    @Test
+    public void everyQopAndPolicyTypeRoundTrips() throws Exception {
+        Current current = CurrentHelper.narrow(serve(new CurrentPOATie(new Level2Current())));
+        // QOP values are 0 to 3, so each survives the mod 4 mapping unchanged.
+        QOP[] all = { QOP.SecQOPNoProtection, QOP.SecQOPIntegrity, QOP.SecQOPConfidentiality,
+            QOP.SecQOPIntegrityAndConfidentiality };
+        for (QOP qop : all)
+            assertSame(qop, current.create_qop_policy(qop).qop());
+        for (int type = 0; type < 40; type += 13)
+            assertEquals(type, current.get_policy(type).policy_type());
+        // An empty request and an empty answer both pass through the stub.
+        assertEquals(0, current.get_attributes(new AttributeType[0]).length);
+    }
 }
